On the housekeeping edit screen, the area and job-type choices are each fetched once when the screen opens. If the user taps the area or type row before a list has arrived, or after its request came back without success, they only see "当前列表为空". Nothing ever asks the server again, so the only way to choose a different area or type is to leave the screen and reopen it. A tap that comes too early should wait for the list and then open the choices. A list that failed to load should be requested again on the next tap.

Today initView fires three requests at once: Area, Type and Detail. When the Area or Type result comes back with type 1, onResult stores mResult.list in areaList or TypeList. Any other outcome leaves the field null. The popup methods only check `areaList != null && areaList.size() != 0` (and the same for TypeList), and everything else falls into a single else branch that shows "当前列表为空". That branch means three different things: the list has not arrived yet, the request came back unsuccessful, or the server really returned no options. Only the last one is truly an empty list.

The result is a dead end. The requests are started exactly once and no code path starts them again. If the area request fails, areaList stays null for the life of the screen. Every later tap on space_layout shows the same empty-list message, and the user cannot change the area. They can still publish with the id from the detail response, but they cannot correct it. A slow network produces the same message during the first second or two, which looks like a bug.

I want the three cases kept apart. When the list is null, the tap should remember that the user wants the popup and show a short loading message. If no request is running, it should start a new Asyn with the Area (or Type) code. When the result arrives, onResult checks whether a tap is waiting. If one is, it either opens the popup or reports that loading failed, so the next tap retries. A non-null but empty list keeps today's "当前列表为空" message, because that case really is empty.

To do that I need two booleans per list: one saying a request is in flight, and one saying the user is waiting for it. initView sets the in-flight flag before it executes the Area and Type tasks. The popup method sets it again when it starts a retry. onResult clears it as soon as the matching result arrives, whatever that result is. Without the in-flight flag, tapping three times while loading would queue three identical requests. With it, repeated taps only repeat the loading message, and the one request satisfies all of them.

I considered simply re-issuing the request on every tap with a null list and not opening anything automatically. That is less code, but it still forces a second tap after a successful load and still spawns duplicate requests. I also considered a retry loop inside the task. That would hide failures entirely and keep the network busy on a screen the user may already be leaving. Opening the popup on arrival only when the user asked for it keeps the behaviour predictable. A background load that nobody waited for still does nothing visible, exactly as now.

When a waiting result arrives, the popup opens by calling initPopWindow or initPopwindow1 again, so the emptiness check and the popup construction stay in one place. If the list came back but is empty, that call shows "当前列表为空", which is correct. If the list is still null, I show an explicit failure message that invites another tap. I do not reuse mResult.getMsg(), because a successful type with a null list would have no sensible message. I also guard the automatic opening with isFinishing(), since the response can land after the user has backed out, and showing a PopupWindow then is pointless at best. The hideSoftInput calls in onClick run before the popup method, so the keyboard is already hidden when a delayed popup appears.

Take an example. The area request fails. Today areaList is null, the user taps the area row, and sees "当前列表为空" on that tap and every later one. With the change, the first tap shows "正在加载区域列表". areaLoading is false, so a new Area request starts and areaPending is true. If that retry succeeds with, say, five areas, onResult clears both flags and calls initPopWindow, and the bottom popup opens with five rows. If it fails again, the user sees "区域列表加载失败，请重试". The flags are cleared, so the next tap tries once more.

A second example is the normal case on a slow connection. The user taps the type row half a second after the screen opens, while the first Type request is still running. Today they get the empty-list message and must tap again later. Now typeLoading is already true from initView, so no second request starts. typePending is set, and the popup opens by itself once TypeList arrives.

The comment in initView says the popups show the empty-list message until the lists arrive. It has to be rewritten to describe the waiting and retry behaviour. The comment at the top of initPopWindow also describes the old combined branch and needs correcting. The detail request, the validation in onClick and the update request are untouched. The area and type ids filled from the detail response still let an unchanged posting pass validation.

A test should pin down several things. A tap while the list is null starts at most one request, however often it repeats. A successful late result with a waiting tap opens the popup, while one without a waiting tap opens nothing. A failed result with a waiting tap shows the failure text and allows a fresh request on the next tap. An empty list still shows "当前列表为空".

@@ -110,8 +110,11 @@
 		space_layout.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
 		btn_publish.setOnClickListener(this);
-		// The option lists load in the background, so until they arrive the popups show the
-		// empty-list message instead of opening.
+		// The option lists load in the background. A tap that comes before a list arrives waits
+		// for it and then opens the popup, and a list that failed to load is requested again on
+		// the next tap.
+		areaLoading = true;
+		typeLoading = true;
 		new Asyn().execute(Area);
 		new Asyn().execute(Type);
 		new Asyn().execute(Detail);
@@ -192,10 +195,16 @@
 	PopupWindow areaPop;
 	List<BmClassifyAreaBean> areaList;
 	BmClassifyAreaAdapter areaAdapter;
+	/**
+	 * Whether the area request is still running, and whether a tap is waiting for it so the
+	 * popup opens as soon as the list arrives.
+	 */
+	boolean areaLoading;
+	boolean areaPending;
 
 	/** 选择区域 */
 	private void initPopWindow() {
-		// A list that is empty or not loaded yet shows the message instead of a popup.
+		// A loaded but empty list shows the message; a missing list is awaited or requested again.
 		if (areaList != null && areaList.size() != 0) {
 			getLayoutInflater();
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
@@ -230,6 +239,14 @@
 					return false;
 				}
 			});
+		} else if (areaList == null) {
+			// Not loaded yet or the last request failed: wait for it, or ask again.
+			areaPending = true;
+			showText("正在加载区域列表");
+			if (!areaLoading) {
+				areaLoading = true;
+				new Asyn().execute(Area);
+			}
 		} else
 			showText("当前列表为空");
 	}
@@ -237,6 +254,9 @@
 	PopupWindow typePop;
 	List<BmClassifyBean> TypeList;
 	BmClassifyAdapter typeAdapter;
+	/** Same as areaLoading and areaPending, for the job-type list. */
+	boolean typeLoading;
+	boolean typePending;
 
 	/** 选择职位类型 */
 	private void initPopwindow1() {
@@ -272,6 +292,13 @@
 					return false;
 				}
 			});
+		} else if (TypeList == null) {
+			typePending = true;
+			showText("正在加载职位类别");
+			if (!typeLoading) {
+				typeLoading = true;
+				new Asyn().execute(Type);
+			}
 		} else
 			showText("当前列表为空");
 	}
@@ -376,18 +403,35 @@
 				break;
 			case Area:
 				mResult = (Result<Object>) result;
+				areaLoading = false;
 				if (mResult.getType() == 1) {
 					areaList = new ArrayList<BmClassifyAreaBean>();
 					// The response list is cast to the area bean type and kept for the area popup.
 					areaList = (List<BmClassifyAreaBean>) (List<?>) mResult.list;
 				}
+				// A tap that came while loading opens the popup now, or learns that loading failed.
+				if (areaPending) {
+					areaPending = false;
+					if (areaList == null)
+						showText("区域列表加载失败，请重试");
+					else if (!isFinishing())
+						initPopWindow();
+				}
 				break;
 			case Type:
 				mResult = (Result<Object>) result;
+				typeLoading = false;
 				if (mResult.getType() == 1) {
 					TypeList = new ArrayList<BmClassifyBean>();
 					// Same as for areas: the response list is kept as the job-type options.
 					TypeList = (List<BmClassifyBean>) (List<?>) mResult.list;
+				}
+				if (typePending) {
+					typePending = false;
+					if (TypeList == null)
+						showText("职位类别加载失败，请重试");
+					else if (!isFinishing())
+						initPopwindow1();
 				}
 				break;
 			case Add:
